Every frame service address in this class, plus the image base, sits on one host and one path prefix. To point the app at another copy of the service, such as a mirror or the same host over https, a maintainer has to reassign about twenty-seven static fields one by one. Missing a single field leaves that category quietly fetching from the old server. I want one call that moves all of these service addresses to a new base in one step. The app-list addresses, which live on a different host, must stay as they are.

Today the class is a flat set of public static strings. The twenty-eight category URLs all follow one pattern: the base ending in frame/, then service/frame/, then a category segment. The only exceptions are the two app-list URLs. imagesBaseUrl uses the same base with images/ appended. No field is final, so the header comment says any code can reassign them. That freedom is the only way to change the server now, and it only works field by field. The category code reads these fields at fetch time. Categoryideolist pairs funnyVideoStatusUrl with funnyVideoImagesUrl and builds image addresses from imagesBaseUrl. Trendingvideolist does the same with the language pairs. So a half-done switch means one category's status list and its thumbnails can come from different servers.

The root of the problem is that the shared prefix is repeated inside every literal instead of being held in one place. The obvious fix would be a base field with every URL built by concatenation. That would rewrite every declaration. It would also not help at runtime, because static initializers run once, and changing the base afterwards would leave the concatenated fields unchanged. What is needed is an operation that rewrites the current values.

So I add a public static method, rebaseServiceUrls, that takes a new base and rewrites every frame service URL and imagesBaseUrl. For each field it swaps the current base prefix for the new one. A private helper, rebase, handles a single value: if the URL starts with the current base, the base is replaced; otherwise the value is returned untouched. The class tracks the current base in a private static field, serviceBase. I derive it from imagesBaseUrl by stripping the trailing images/ segment, held in a private constant. That avoids writing the host a second time. IMAGES_SEGMENT is declared before serviceBase so the initializer does not make a forward reference, and imagesBaseUrl is declared earlier still, so static initialization order gives serviceBase the value ending in frame/. After a rebase, serviceBase becomes the new base, so a second call rebases from there.

I match by prefix, not by blindly prepending, for a reason. If some code has already pointed one field at an unrelated address, that override should survive a rebase and not be mangled into a nonsense URL. The same rule keeps the app-list URLs safe. I do not list them in the method at all, and even if I did, they do not start with the frame base. The null check inside rebase exists because any field may have been reassigned to null by outside code, and startsWith on null would throw.

For input handling, a null or empty base is rejected with an IllegalArgumentException, because rebasing onto nothing would produce relative paths. A base without a trailing slash gets one added. The pair comment promises the base ends in frame/, and imagesBaseUrl's comment promises that appending a file name gives a full address, so the slash must survive. Whether the new base actually ends in frame/ is the caller's business. The method only replaces the prefix.

Take an example. Call rebaseServiceUrls with the same host under https and no trailing slash, i.e. https followed by the host and /frame. Right now that call does not exist, and hindiVideoStatusUrl stays on http, ending in frame/service/frame/hindi_video_status. With the new method, the base is normalized to end in frame/. hindiVideoStatusUrl becomes the https form with the same service/frame/hindi_video_status tail. imagesBaseUrl becomes the https base plus images/, so appending pic.jpg still gives .../frame/images/pic.jpg. appListCategory17Url keeps its cat=17 address unchanged. If cartoonVideoStatusUrl had earlier been reassigned to some other server, it keeps that value, because it no longer starts with serviceBase.

Nothing changes for existing callers. Every field keeps its name, type, visibility and initial value. defaultCategoryIndex, selectedTabIndex and showAds are untouched. The lines in Categoryideolist and Trendingvideolist compile and read the same strings as before unless someone calls the new method. The assignments are plain static writes with no synchronization, so another thread could see some fields rebased and others not. The method is meant to run early, probably at startup before any fetch begins, and I say so in its comment rather than add locking that the rest of this class does not use.

The comments need some care. The header comment now says the service URLs can also be moved together in one call. The pair comment mentions that the shared prefix is what the rebase swaps. The imagesBaseUrl comment notes that the base is derived from it. The app-list comment states that a rebase leaves those two addresses alone. Each of these stays true for the new lines.

A test should pin down several behaviors. After rebasing, every status and images pair shares the new prefix and keeps its original last segment, including the three irregular ones: romanticLoveVideoStatusUrl, cartoonVideoStatusUrl with its videos segment, and topTrendingVideosStatusUrl with its videos segment. imagesBaseUrl ends in images/. Both app-list URLs are unchanged. A field pre-assigned to a foreign address survives. A missing slash is added. Two successive rebases compose correctly. Null or empty input throws. Because the state is static, the test must restore the original base afterwards.

@@ -3,7 +3,8 @@
  * class reads them without an instance. Most categories have a pair, a status URL and an images
  * URL, on the same host and path prefix and differing only in the last segment. No field is final,
  * so any code can reassign a URL, the two indexes or the ads flag at runtime, and every later
- * reader sees the new value.
+ * reader sees the new value. The service URLs that share the frame base can also be moved to
+ * another base together with rebaseServiceUrls.
  */
 package prinenor.tv_serial.videostatus.serialvideostatus;
 
@@ -11,7 +12,7 @@
 
     /**
      * Each pair below follows one pattern: the base path ending in frame/, then a category segment
-     * with a _status or _images suffix.
+     * with a _status or _images suffix. That shared base is the prefix rebaseServiceUrls swaps.
      */
     public static String englishVideoStatusUrl = "http://videostatus-service.example/frame/service/frame/english_video_status";
     public static String englishVideoImagesUrl = "http://videostatus-service.example/frame/service/frame/english_video_images";
@@ -69,12 +70,18 @@
 
     /**
      * Ends in a slash, so a file name appended directly forms a full image address; appending
-     * pic.jpg gives .../frame/images/pic.jpg.
+     * pic.jpg gives .../frame/images/pic.jpg. The shared service base is derived from it by
+     * dropping the trailing images/ segment.
      */
     public static String imagesBaseUrl = "http://videostatus-service.example/frame/images/";
 
+    private static final String IMAGES_SEGMENT = "images/";
+
+    private static String serviceBase = imagesBaseUrl.substring(0, imagesBaseUrl.length() - IMAGES_SEGMENT.length());
+
     /**
-     * The two app-list addresses are identical except for the cat query value, 17 or 18.
+     * The two app-list addresses are identical except for the cat query value, 17 or 18. They live
+     * on another host and are never changed by rebaseServiceUrls.
      */
     public static String appListCategory17Url = "http://apps-catalog.example/apps/getapplication.php?cat=17";
     public static String appListCategory18Url = "http://apps-catalog.example/apps/getapplication.php?cat=18";
@@ -84,4 +91,54 @@
      */
     public static boolean showAds = false;
 
+    /**
+     * Moves every frame service URL and imagesBaseUrl onto newBase, which replaces the current base
+     * ending in frame/. A missing trailing slash is added. A URL that no longer starts with the
+     * current base, because it was reassigned elsewhere, is left as it is. Call this before any
+     * fetch starts, as the fields are updated one at a time.
+     */
+    public static void rebaseServiceUrls(String newBase) {
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException("newBase must not be empty");
+        }
+        String base = newBase.endsWith("/") ? newBase : newBase + "/";
+        englishVideoStatusUrl = rebase(englishVideoStatusUrl, base);
+        englishVideoImagesUrl = rebase(englishVideoImagesUrl, base);
+        gujaratiVideoStatusUrl = rebase(gujaratiVideoStatusUrl, base);
+        gujaratiVideoImagesUrl = rebase(gujaratiVideoImagesUrl, base);
+        hindiVideoStatusUrl = rebase(hindiVideoStatusUrl, base);
+        hindiVideoImagesUrl = rebase(hindiVideoImagesUrl, base);
+        marathiVideoStatusUrl = rebase(marathiVideoStatusUrl, base);
+        marathiVideoImagesUrl = rebase(marathiVideoImagesUrl, base);
+        missYouVideoStatusUrl = rebase(missYouVideoStatusUrl, base);
+        missYouVideoImagesUrl = rebase(missYouVideoImagesUrl, base);
+        punjabiVideoStatusUrl = rebase(punjabiVideoStatusUrl, base);
+        punjabiVideoImagesUrl = rebase(punjabiVideoImagesUrl, base);
+        romanticLoveVideoStatusUrl = rebase(romanticLoveVideoStatusUrl, base);
+        romanticVideoImagesUrl = rebase(romanticVideoImagesUrl, base);
+        tamilVideoStatusUrl = rebase(tamilVideoStatusUrl, base);
+        tamilVideoImagesUrl = rebase(tamilVideoImagesUrl, base);
+        cartoonVideoImagesUrl = rebase(cartoonVideoImagesUrl, base);
+        cartoonVideoStatusUrl = rebase(cartoonVideoStatusUrl, base);
+        funnyVideoImagesUrl = rebase(funnyVideoImagesUrl, base);
+        funnyVideoStatusUrl = rebase(funnyVideoStatusUrl, base);
+        latestVideoImagesUrl = rebase(latestVideoImagesUrl, base);
+        latestVideoStatusUrl = rebase(latestVideoStatusUrl, base);
+        popularVideoImagesUrl = rebase(popularVideoImagesUrl, base);
+        popularVideoStatusUrl = rebase(popularVideoStatusUrl, base);
+        sadVideoImagesUrl = rebase(sadVideoImagesUrl, base);
+        sadVideoStatusUrl = rebase(sadVideoStatusUrl, base);
+        topTrendingVideosStatusUrl = rebase(topTrendingVideosStatusUrl, base);
+        topTrendingVideoImagesUrl = rebase(topTrendingVideoImagesUrl, base);
+        imagesBaseUrl = rebase(imagesBaseUrl, base);
+        serviceBase = base;
+    }
+
+    private static String rebase(String url, String base) {
+        if (url != null && url.startsWith(serviceBase)) {
+            return base + url.substring(serviceBase.length());
+        }
+        return url;
+    }
+
 }
